Team events in the push settings can only be switched off one at a time, and nothing tells a screen whether a team still has any switched on. Let screens ask that for one team and switch all its events off in one step, leaving other teams alone.

For topics, isTopicOn answers whether an id is in followTopicIds. For teams, removeTeamEvent takes one teamId and one eventId, removes that single id from the team's set and sets changed. To silence a team, a caller therefore has to know every event id that is on and loop over them. To draw a per-team switch, it has to look into teamEvents itself and decide what a missing set means.

I add a query next to isTopicOn and a bulk removal next to removeTeamEvent, both working on the same in-memory setting. Suppose team "t1" holds "goal" and "result". Today removeTeamEvent("t1", "goal") leaves "result", so a second call is needed. With the new removal, one call leaves "t1" with an empty set, and the query goes from true to false. For a team "t2" that has no entry in teamEvents, the query returns false, because the safe call yields null and null == true is false.

The main choice is between emptying the set and removing the team's key from teamEvents. Removing the last event through removeTeamEvent already leaves an empty set under the key. I empty the set as well, so that both routes end in the same state and whatever later reads teamEvents gets no new shape to handle. The query must then treat an empty set as off, so checking only that the key exists would be wrong.

The removal sets changed even when the team has no set, as removeTeamEvent does, so the two methods agree on when a registration is pending. Existing methods keep their behaviour. A test should cover a team with two events, a team whose last event was removed singly, and an unknown team. It should also check that a second team's events survive the removal, and that isPushRegistered probably turns false after it, since changed is then true.

@@ -86,6 +86,13 @@
     fun isTopicOn(topicId: String): Boolean = setting.followTopicIds.contains(topicId)
 
     /**
+     * At least one event of the team is on in the working copy. A team without a set and a team
+     * whose set is empty both count as off.
+     */
+    fun hasTeamEvents(teamId: String): Boolean =
+        setting.teamEvents[teamId]?.isNotEmpty() == true
+
+    /**
      * Adding an id that is already present still sets syncNeeded, so the next register is expected
      * even when the set did not change.
      */
@@ -111,6 +118,16 @@
     fun removeTeamEvent(teamId: String, eventId: String) {
         // A team without a set is skipped by the safe call, yet changed is still set to true.
         setting.teamEvents[teamId]?.remove(eventId)
+        changed = true
+    }
+
+    /**
+     * Turns every event of one team off in the working copy; other teams are not touched.
+     */
+    fun removeAllTeamEvents(teamId: String) {
+        // The set is emptied, not dropped from teamEvents, so the team is left just as it is after
+        // its last event is removed. As in removeTeamEvent, changed is set even without a set.
+        setting.teamEvents[teamId]?.clear()
         changed = true
     }
 
